The runs that print the app update flow repeat the same steps by hand: opening the runtime and printing the dialog's first composition, announcing a click and then performing it, and waiting for a button line spelled out in full. The log tag of the update check is also written out twice. A label or tag changed in one place but not its twin leaves the printed output saying something the run did not do. State each of these steps once, and keep every printed line, its order and every wait condition exactly as they are today.

The three runs here exist for their printed output, so what matters is that each printed line describes what the run really does. Today that correspondence is kept by hand. In the newer-version run, the text "click 更新" is printed by one statement and the click on "更新" is made by the next, and the same pair follows for "安装". The failed-download run has a third such pair, with a remark in brackets behind the label. Nothing ties the printed label to the clicked one.

The same is true of how the two dialog runs begin. Both take the dialog over the activity of a freshly opened runtime and then print until the composition is no longer empty, in two identical statements. After that they wait for button lines: "Button 安装 enabled=true" in one run, "Button 下载中... enabled=false" and "Button 更新 enabled=true" in the other. Each is a full literal whose fixed part, the word Button and the enabled= piece, is retyped every time. If that rendering ever changes, three strings have to follow, and a missed one becomes a wait that is never satisfied.

The up-to-date run has a smaller version of the problem. It waits until something is logged under the tag "AppUpdate" and a few lines later prints the messages logged under that same tag, so the tag and the lookup stand twice. If only the second were changed, the run would still wait correctly and then print an empty list, which reads like a finding about the app and not like a slip in the test.

I want one small private function per step, next to the one that already prints compositions: one that opens the dialog and prints its first composition, one that announces and performs a click, one that prints until a given button is in a given state, and one that returns the logged messages. The tests then read as the sequence of user actions they describe. I considered folding the two dialog runs into a single parameterised scenario, since their first half is alike, but they diverge after the click: one goes on to install and prints the intent, the other watches the button go disabled and come back. A shared scenario would need switches for that and would be harder to follow than the repetition.

The remark in the failed-download run needs some care. The click function takes an optional note and adds it in brackets only when it is given. With the label "更新" and no note it prints "click 更新", as now. With the note "the connection breaks after half the file" it prints "click 更新 (the connection breaks after half the file)", character for character what the present literal prints. The label passed to the dialog is "更新" in both cases, so the remark never reaches the click itself. The print also stays ahead of the click, so the announcement still precedes any composition the click causes.

For the button wait, the line is built from the label and a Boolean. "下载中..." with false gives "Button 下载中... enabled=false", and "安装" with true gives "Button 安装 enabled=true", the same strings the conditions look for today. The check stays an exact membership test on the list of shown lines. I do not want to loosen it to a prefix or substring match, because then a disabled button could satisfy a wait meant for an enabled one.

The log function has to look the tag up again on every call. The wait calls it repeatedly until it returns something, so a list taken once before the loop could stay empty for good. Mapping to the messages before testing for emptiness changes nothing, since mapping keeps the number of entries: no entries still means keep waiting, and one entry still ends the wait. The printed list holds the same messages as before.

One detail of the test methods themselves matters. They are expression bodies whose value is whatever the use block returns, and JUnit accepts only test methods without a result. The failed-download run ends on the wait for the button, so that function must return Unit. I give it a block body, which guarantees this. The function that returns the dialog is called only at the start of a block, never as its last expression.

No new test case is needed, because the runs are themselves the check. What has to hold is that all three print the same lines in the same order as before, including the bracketed remark and the logged messages. Comparing the output of each run before and after is the right confirmation. The second half of the up-to-date run, with its quick second resume, is not repeated anywhere, so I leave it alone.

@@ -37,16 +37,40 @@
         }
     }
 
+    /** Prints the compositions of [dialog] until it shows the button [label] in the state [enabled]. */
+    private fun printUntilButton(dialog: m, label: String, enabled: Boolean) {
+        print(dialog) { "Button $label enabled=$enabled" in it }
+    }
+
+    /**
+     * Opens the runtime against [server] and returns the dialog that comes up over it, after
+     * printing the dialog's first composition.
+     */
+    private fun openDialog(server: UpdateServer): m {
+        val dialog = dialogOver(openRuntime(server).get())
+        print(dialog) { it.isNotEmpty() }
+        return dialog
+    }
+
+    /**
+     * Prints that the button [label] is clicked, with [note] in brackets if there is one, and then
+     * clicks it.
+     */
+    private fun click(dialog: m, label: String, note: String? = null) {
+        println(if (note == null) "click $label" else "click $label ($note)")
+        dialog.click(label)
+    }
+
+    /** The messages the update check has logged so far, looked up anew on each call. */
+    private fun updateLog() = ShadowLog.getLogsForTag("AppUpdate").map { it.msg }
+
     @Test
     fun newerVersion() = UpdateServer(101, apk, "1. 修复已知问题\n2. 优化体验").use { server ->
-        val dialog = dialogOver(openRuntime(server).get())
-        print(dialog) { it.isNotEmpty() }
-        println("click 更新")
-        dialog.click("更新")
+        val dialog = openDialog(server)
+        click(dialog, "更新")
         // Waits until the download has finished and the install button is enabled.
-        print(dialog) { "Button 安装 enabled=true" in it }
-        println("click 安装")
-        dialog.click("安装")
+        printUntilButton(dialog, "安装", enabled = true)
+        click(dialog, "安装")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         println("started: action=${intent.action} type=${intent.type} uri=${intent.data} flags=0x${intent.flags.toString(16)}")
     }
@@ -55,10 +79,10 @@
     fun upToDate() = UpdateServer(100, apk).use { server ->
         val controller = openRuntime(server)
         // The answer is logged once it has been handled.
-        idleUntil { ShadowLog.getLogsForTag("AppUpdate").isNotEmpty() }
+        idleUntil { updateLog().isNotEmpty() }
         // m.current is compared with this activity to show whether anything came up over it after
         // the up-to-date answer.
-        println("requests after the first resume: ${server.requests.size}, logged: ${ShadowLog.getLogsForTag("AppUpdate").map { it.msg }}, dialog: ${m.current?.activity === controller.get()}")
+        println("requests after the first resume: ${server.requests.size}, logged: ${updateLog()}, dialog: ${m.current?.activity === controller.get()}")
         // A quick second resume, whose request count shows whether the check ran again.
         controller.pause().resume()
         idleUntil(1000) { false }
@@ -68,13 +92,11 @@
     @Test
     fun failedDownload() = UpdateServer(101, apk).use { server ->
         server.cutShort = true
-        val dialog = dialogOver(openRuntime(server).get())
-        print(dialog) { it.isNotEmpty() }
-        println("click 更新 (the connection breaks after half the file)")
-        dialog.click("更新")
+        val dialog = openDialog(server)
+        click(dialog, "更新", note = "the connection breaks after half the file")
         // First the disabled downloading button appears, then the update button is enabled again
         // after the failure.
-        print(dialog) { "Button 下载中... enabled=false" in it }
-        print(dialog) { "Button 更新 enabled=true" in it }
+        printUntilButton(dialog, "下载中...", enabled = false)
+        printUntilButton(dialog, "更新", enabled = true)
     }
 }
